The BAN list and BLACK list in the bottom panel should be handled by the same rules, and they are not today. Each has its own copy of the select-all, button-state and remove logic, and the copies have drifted: an empty slot is tolerated when the BLACK list's buttons are updated but breaks the BAN list's. Removal also re-reads the live list on every step, so a refresh arriving midway can lose checked entries or fail. One press should cover the entries of the list it started with. Server calls, refresh requests and public members must stay as they are.

The panel carries two lists that behave alike, and nearly every operation on them is written out twice. setAllBanList and setAllKickList are the same method with a different field name. setButtonState contains a ban half and a black half, and the unban and unblack branches of actionPerformed are a pair as well. Duplication alone would be an annoyance, but here it has already produced a difference in behaviour and it hides a weakness that both copies share.

The difference sits in setButtonState. The black loop checks that blackList[i] is not null before it looks at chk, while the ban loop goes straight to banList[i].chk. Take an array of three slots holding a checked cell, a null and an unchecked cell. As the BLACK list it gives a count of 1 and the remove button is enabled. As the BAN list the same array throws a NullPointerException at index 1, and the black half that follows is never reached, so the BAN list's remove button and the BLACK list's remove and clear buttons are left stale.

I see no reason in the code for the two lists to differ on this. A null slot probably means the array is seen while it is still being filled, which can happen to either list. The tolerant reading is the sensible one, so I take that for both.

The shared weakness concerns how the fields are read. banList and blackList are public and are assigned from outside these methods. Callers do see banList go back to null once the last ban is removed, so replacement is a normal event here. The new array probably arrives from the thread behind svc.bbListThread, which means it can land while a button press is still being processed.

The remove branches are the most exposed. Each evaluates svc.svInfoThread.bottomPanel.banList, or its black counterpart, again for the null test, for the loop bound, for the checkbox and for the login. Between those reads there is a call to svc.sendMethod, which probably waits on the server, so the window is not a theoretical few instructions.

Suppose the BAN list holds three cells with the first and third checked, and a one-cell list takes its place during the first UnBan. Today index 0 is sent, then the loop compares 1 with the new length 1 and stops. The third login is never sent, nothing tells the user, and banUpdate is raised as though all went well. If the field becomes null instead, the loop condition itself throws and the flag is not raised at all.

The cure for both problems is the same: let each operation take the array as a parameter. A method that receives a KBlistCell array cannot be affected by a later assignment to the field, and it cannot care which list it was given. In the example above, the loop keeps walking the original three cells and sends UnBan for the first and the third, whatever the field holds by then.

Locking would be the other obvious route, but it would need every writer of those public fields to take the same lock, and it would hold that lock across server calls. Wrapping each list with its panel and buttons in a small class of its own is tidier on paper, yet the arrays, panels and button arrays are public members that other code uses, so the class would have to be kept in step with them. Passing arguments gives the benefit without touching any public name.

So setAllBanList and setAllKickList remain as public entry points and hand their array to one private setAllCells. It keeps the early return for a null or empty array, white for selecting, and the first cell's defaultColor for clearing. I leave it strict about null cells, because both existing copies agree on that and the colour is taken from the first cell; only the places where the lists disagree, or where removal relies on the same test, get the tolerant rule.

setButtonState likewise becomes two calls to setListButtonState, each with an array and its button array. The rules stay the ones in force now: a null list disables buttons 0 and 1, any non-null list enables button 1 even when it is empty, and button 0 needs at least one checked cell. The refresh button at index 2 is still not touched. The question of whether a cell counts as checked moves into isChecked, which answers false for a null cell or a cell without a checkbox.

For removal I add sendForChecked, which walks the given array and issues one call per checked cell with that cell's login, in array order. It relies on isChecked too, so the remove action and the button that enables it agree on what is selected. That is a small widening: a null slot during unban or unblack throws today and is passed over from now on.

The branches of actionPerformed still fetch the list through svc.svInfoThread.bottomPanel and not through this object's own field. That is probably the same panel, but nothing here depends on proving it, so I keep the route and only make it a single read into a local. The early return for a null list stays, which means no server call and no flag. A non-null list with nothing checked still raises the flag afterwards, just as it does now.

One consequence deserves a thought. After a mid-press replacement, a login may be sent that the newer list no longer contains. It is what the user had checked when pressing the button, so sending it is the faithful reading, and lifting a ban that has already gone is probably harmless; how the server answers that still has to be checked. The flag raised at the end asks for a fresh list in any case.

A test should pin down three things. A BAN list and a BLACK list with a null slot and one checked cell must both leave their remove button enabled without an exception. Removal with two checked cells must send both logins, even when the field is set to null or to a shorter array during the first call. And the plain cases must hold: a null list disables remove and clear, an empty one enables only clear, and selecting then clearing everything turns the cells white and then back to the first cell's default colour.

@@ -5,7 +5,8 @@
  * clear buttons from the list state and the checked cells, and setAllBanList and setAllKickList
  * check or uncheck every cell and recolour it. A button press sends the matching server method
  * through svc.sendMethod and then raises the banUpdate or blackUpdate flag on svc.bbListThread
- * when that thread exists.
+ * when that thread exists. Both lists go through the same private methods, which work on the array
+ * they are handed, so a list replaced in the meantime does not change a call already under way.
  */
 package hir.westfield.tm;
 
@@ -25,7 +26,8 @@
 {
 	/**
 	 * null means no list yet; setButtonState then disables the remove and clear buttons for that
-	 * list.
+	 * list. The arrays can be replaced while a method runs, so each operation reads the field once
+	 * and passes the array on.
 	 */
 	public KBlistCell[] banList = null;
 	public KBlistCell[] blackList = null;
@@ -122,12 +124,31 @@
 	 */
 	public void setAllBanList(boolean selected)
 	{
-		// Returning on a null or empty list also avoids reading banList[0] below.
-		if (banList == null || banList.length == 0)
+		setAllCells(banList, selected);
+	}
+	
+	/**
+	 * BLACKリストの選択状態を一括設定する
+	 */
+	public void setAllKickList(boolean selected)
+	{
+		setAllCells(blackList, selected);
+	}
+	
+	/**
+	 * 指定したリストの選択状態を一括設定する
+	 * 
+	 * @param list 対象のリスト（nullまたは空の場合は何もしない）
+	 * @param selected 選択する場合はtrue、解除する場合はfalse
+	 */
+	private void setAllCells(KBlistCell[] list, boolean selected)
+	{
+		// Returning on a null or empty list also avoids reading list[0] below.
+		if (list == null || list.length == 0)
 		{
 			return;
 		}
-		
+
 		Color color;
 		if (selected == true)
 		{
@@ -137,40 +158,13 @@
 		{
 			// Selecting colours every cell white, while clearing uses the first cell's
 			// defaultColor for every cell.
-			color = banList[0].defaultColor;
-		}
-		
-		for (int i = 0; i < banList.length; i++)
-		{
-			banList[i].chk.setSelected(selected);
-			banList[i].chengeBackground(color);	
-		}
-	}
-	
-	/**
-	 * BLACKリストの選択状態を一括設定する
-	 */
-	public void setAllKickList(boolean selected)
-	{
-		if (blackList == null || blackList.length == 0)
-		{
-			return;
-		}
-
-		Color color;
-		if (selected == true)
-		{
-			color = Color.white;
-		}
-		else
-		{
-			color = blackList[0].defaultColor;
-		}
-
-		for (int i = 0; i < blackList.length; i++)
-		{
-			blackList[i].chk.setSelected(selected);
-			blackList[i].chengeBackground(color);
+			color = list[0].defaultColor;
+		}
+
+		for (int i = 0; i < list.length; i++)
+		{
+			list[i].chk.setSelected(selected);
+			list[i].chengeBackground(color);
 		}
 	}
 	
@@ -179,75 +173,47 @@
 	 */
 	public void setButtonState()
 	{
-		// ban list
-		if (banList != null)
+		setListButtonState(banList, banButton);
+		setListButtonState(blackList, blackButton);
+	}
+	
+	/**
+	 * 指定したリストの状態から、対応するボタンのクリック可能状態を設定する
+	 * 
+	 * @param list 対象のリスト（まだ無い場合はnull）
+	 * @param button 対象のリストに対応するボタンの配列
+	 */
+	private void setListButtonState(KBlistCell[] list, JButton[] button)
+	{
+		if (list != null)
 		{
 			// Clear all is enabled for any non-null list, even an empty one, while remove needs at
 			// least one checked cell; for example, three cells with one checked give a count of 1,
 			// which enables remove.
-			banButton[1].setEnabled(true);
+			button[1].setEnabled(true);
 			
 			int count = 0;
-			for (int i = 0; i < banList.length; i++)
-			{
-				if (banList[i].chk != null)
+			for (int i = 0; i < list.length; i++)
+			{
+				if (isChecked(list[i]) == true)
 				{
-					if (banList[i].chk.isSelected() == true)
-					{
-						count++;
-					}
+					count++;
 				}
 			}
 			
 			if (count == 0)
 			{
-				banButton[0].setEnabled(false);
+				button[0].setEnabled(false);
 			}
 			else
 			{
-				banButton[0].setEnabled(true);
+				button[0].setEnabled(true);
 			}
 		}
 		else
 		{
-			banButton[0].setEnabled(false);
-			banButton[1].setEnabled(false);
-		}
-		
-		// black list
-		if (blackList != null)
-		{
-			blackButton[1].setEnabled(true);
-			
-			int count = 0;
-			for (int i = 0; i < blackList.length; i++)
-			{
-				// This loop skips null cells as well as cells without a checkbox.
-				if (blackList[i] != null)
-				{
-					if (blackList[i].chk != null)
-					{
-						if (blackList[i].chk.isSelected() == true)
-						{
-							count++;
-						}
-					}
-				}
-			}
-			
-			if (count == 0)
-			{
-				blackButton[0].setEnabled(false);
-			}
-			else
-			{
-				blackButton[0].setEnabled(true);
-			}
-		}
-		else
-		{
-			blackButton[0].setEnabled(false);
-			blackButton[1].setEnabled(false);
+			button[0].setEnabled(false);
+			button[1].setEnabled(false);
 		}
 	}
 	
@@ -295,6 +261,42 @@
 	}
 
 	/**
+	 * 指定したセルがチェックされているかどうかを調べる
+	 * 
+	 * @param cell 対象のセル
+	 * @return チェックされている場合はtrue
+	 */
+	private boolean isChecked(KBlistCell cell)
+	{
+		// A null cell or a cell without a checkbox counts as unchecked.
+		if (cell == null || cell.chk == null)
+		{
+			return false;
+		}
+		
+		return cell.chk.isSelected();
+	}
+
+	/**
+	 * チェックされているセルごとに、そのログイン名を指定してサーバーのメソッドを呼び出す
+	 * 
+	 * @param list 対象のリスト
+	 * @param method 呼び出すメソッド名
+	 */
+	private void sendForChecked(KBlistCell[] list, String method)
+	{
+		// The loop stays on the array it was given, so every cell checked in it is sent even if
+		// the panel's list is replaced between two calls.
+		for (int i = 0; i < list.length; i++)
+		{
+			if (isChecked(list[i]) == true)
+			{
+				svc.sendMethod(true, method, list[i].login);
+			}
+		}
+	}
+
+	/**
 	 * ユーザーによるボタン操作を感知しアクションを実施
 	 * 
 	 * @see ActionListener
@@ -324,23 +326,18 @@
 		else if ("unblack".equals(cmd))
 		{
 			// The list is read through svc.svInfoThread.bottomPanel rather than this object's own
-			// field; when it is null, the method returns without sending anything.
-			if (svc.svInfoThread.bottomPanel.blackList == null)
+			// field, and only once; when it is null, the method returns without sending anything.
+			KBlistCell[] list = svc.svInfoThread.bottomPanel.blackList;
+			if (list == null)
 			{
 				cmd = null;
 				event = null;
 				return;
 			}
 			
-			for (int i = 0; i < svc.svInfoThread.bottomPanel.blackList.length; i++)
-			{
-				// Sends one UnBlackList call per checked cell, using that cell's login; two
-				// checked cells give two calls, then one flag.
-				if (svc.svInfoThread.bottomPanel.blackList[i].chk.isSelected() == true)
-				{
-					svc.sendMethod(true, "UnBlackList", svc.svInfoThread.bottomPanel.blackList[i].login);
-				}
-			}
+			// Sends one UnBlackList call per checked cell, using that cell's login; two checked
+			// cells give two calls, then one flag.
+			sendForChecked(list, "UnBlackList");
 			
 			if (svc.bbListThread != null)
 			{
@@ -365,20 +362,15 @@
 		else if ("unban".equals(cmd))
 		{
 			// Same flow as unblack, using the BAN list, UnBan and banUpdate.
-			if (svc.svInfoThread.bottomPanel.banList == null)
+			KBlistCell[] list = svc.svInfoThread.bottomPanel.banList;
+			if (list == null)
 			{
 				cmd = null;
 				event = null;
 				return;
 			}
 			
-			for (int i = 0; i < svc.svInfoThread.bottomPanel.banList.length; i++)
-			{
-				if (svc.svInfoThread.bottomPanel.banList[i].chk.isSelected() == true)
-				{
-					svc.sendMethod(true, "UnBan", svc.svInfoThread.bottomPanel.banList[i].login);
-				}
-			}
+			sendForChecked(list, "UnBan");
 			
 			if (svc.bbListThread != null)
 			{
